Setting up the notification sound picker throws when the saved sound name is not one of the sounds the app knows, so one stale preference value breaks the screen. An unrecognised saved name should select the same "voice" sound as an unset preference, with the saved value left untouched.

The present code reads MUSIC_FILE_IN_SHARED_PREF_1 with "voice" as the default, then assigns MusicKeys.nameToId[musicFile]!! to picker.selectedIndex. The default passed to getString only helps when the preference is unset. If a string is stored but is not a key of nameToId, the lookup gives null and the !! throws a NullPointerException. A sound that has been renamed or removed would be enough to leave such a name behind, and because the value is persisted, every later attempt to set up the picker fails in the same way.

I want an unknown name to behave like an unset one, since "voice" is already what this code chooses when it has nothing stored. Falling back to a literal index such as 0 would be shorter, but it would assume an ordering of the sounds that these lines do not show. Looking up the default name in the same map avoids that assumption. "voice" is then needed in two places, so I give it one name in the class, next to fragmentTag, to keep the two fallbacks from drifting apart.

Suppose the stored value is "old_beep" and the map has no such key. Today the lookup gives null and the assignment throws. With the fallback, the first lookup still gives null, the second one finds the entry for "voice", and the picker gets that index. A stored "voice", or any other known name, is found by the first lookup and selects the same index as before.

One !! remains, but it applies only to the default name. A missing "voice" entry is a programming mistake rather than bad saved data, and it already breaks the unset case today, so failing loudly there is right. I don't rewrite the preference, because selecting an index for display should not change what the user saved. Code elsewhere that plays the stored sound probably does its own lookup, and that still has to be checked. A test should cover an unset preference, a known name other than "voice", and an unknown name, and should also assert that the unknown value is still stored afterwards.

@@ -83,6 +83,12 @@
      */
     val fragmentTag = "TAG_LOGIN_FRAGMENT"
 
+    /**
+     * Sound name selected in the picker when no sound is stored or the stored name is unknown; it
+     * must be a key of MusicKeys.nameToId.
+     */
+    private val defaultSoundName = "voice"
+
     override val layoutId: Int
         get() = 2131558617
 
@@ -126,10 +132,12 @@
         // Read from the application context's default preferences, the same store the admin sheet
         // reads below.
         val musicFile = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context)
-            .getString("MUSIC_FILE_IN_SHARED_PREF_1", "voice")
-        // The stored sound name must be a key of MusicKeys.nameToId, or the !! throws. An
-        // unset preference falls back to "voice".
-        picker.selectedIndex = MusicKeys.nameToId[musicFile]!!
+            .getString("MUSIC_FILE_IN_SHARED_PREF_1", defaultSoundName)
+        // A stored name that is not a key of MusicKeys.nameToId selects the default sound, just as
+        // an unset preference does. The stored value itself is left as it is. The !! applies only
+        // to the default name, never to saved data.
+        val soundIds = MusicKeys.nameToId
+        picker.selectedIndex = soundIds[musicFile] ?: soundIds[defaultSoundName]!!
         picker.activity = hostActivity
         // The cast throws if the host activity is non-null and not a BaseActivity; a null activity
         // gives a holder with null.
